Soft-key menu items always turn into screen commands, so an item that means back or exit cannot be presented by the device as one. Let the code that sets up such an item choose its platform command type, with untouched items behaving as today.

The soft-key side of the item builds its Command lazily in getCommand(): when nothing is cached and label is not null, it calls the constructor with label, a fixed Command.SCREEN and priority. The type is therefore the one part of the Command that an item cannot influence. That matters because the platform uses the type to decide where a command goes, for instance on a dedicated back key. CommandManager takes the Command of a menu item when "enable.back.command" is on, and even that one arrives as a plain screen command.

I give the item its own command type, starting at Command.SCREEN, and a setter that takes the platform constants directly. The tempting alternative is to reuse the existing type field, but it holds small codes of its own that toCommand() maps, not Command constants. Reading it here could also alter what getCommand() returns for an item that has both a code and a label. A separate value leaves every existing item with what it gets now.

The cache needs care. If getCommand() has already run, a new type would be ignored unless the cached Command is dropped, so the setter clears it. It does so only when the value really changes, because screens probably hold on to the Command instance for removal or comparison, and a repeated call with the same type should not replace it. A screen that already shows the old Command has to fetch the new one itself. The type describes the item's role, as kind does, so reset() and copyFrom() leave it alone, and the comment says so.

Take an item labelled "Back" with priority 0. Today getCommand() gives a Command of type Command.SCREEN whatever the caller wants. With Command.BACK chosen it gives type Command.BACK with the same label and priority; with nothing chosen it still gives Command.SCREEN. Tests should pin both, plus a change of type after a first getCommand(), the same instance after setting an equal type, and null for a null label.

@@ -169,6 +169,11 @@
   private boolean visible = true;
   private boolean primary;
   private Command command;
+  /**
+   * Type of the Command built by getCommand(), one of the Command constants. It is separate from
+   * the type field, whose codes are mapped by toCommand().
+   */
+  private int commandType = Command.SCREEN;
 
   public MenuItem(String label, String name, int kind) {
     this.label = label;
@@ -198,9 +203,21 @@
     this.primary = primary;
   }
 
+  /**
+   * Sets the type of the soft-key Command, e.g. Command.BACK; the default is Command.SCREEN.
+   * Like kind, it belongs to the item itself: reset() and copyFrom() leave it alone.
+   */
+  public final void setCommandType(int commandType) {
+    // The cached Command is dropped only when the type actually changes.
+    if (this.commandType != commandType) {
+      this.commandType = commandType;
+      this.command = null;
+    }
+  }
+
   public final Command getCommand() {
     if (command == null && label != null) {
-      command = new Command(label, Command.SCREEN, priority);
+      command = new Command(label, commandType, priority);
     }
     return command;
   }
